The QR scan tests only check one case: a well-formed booking code with a bad signature gets refused. Two other everyday cases go unchecked. One is a QR code that is not a booking code at all, such as plain text. The other is a camera frame with no code in it, which the screen sees constantly while aiming. The scan screen should refuse the first and ignore the second, and store nothing in either case.

Also, the registered fake camera is only cleared when the single scan test passes. A failure there currently leaks into later tests.

The scan test currently does everything inline. It registers camera id 0 as back-facing through `ShadowCamera.addCameraInfo` and opens `QRScanActivity` with `setup()`. It reaches the private `cameraManager` field by reflection to get the opened `Camera`. It then builds an NV21 frame at the camera's preview size, and feeds that frame to the preview callback up to 50 times, 100 ms apart, idling the main looper each time. The loop stops as soon as `tv_qr_scan_info` shows `qr_code_scan_error_txt`. Finally it asserts the refusal text and that `sp_QRCode` and `sp_QRCodeBookingId` are both still null.

That covers exactly one input: "3,5,ABC123-1,202401011200,202401011200,209901011200,bm90IHNpZ25lZA==". That is a code shaped like a booking code whose signature does not verify. The screen will see two other kinds of input far more often in real use.

The first is a QR code that has nothing to do with the app, for example plain text with no commas at all. That input takes a different path through the screen's parsing than a comma-separated code with a bad signature. A split that expects seven fields is exactly where such a code could throw instead of being refused. The screen should treat it like any other code it cannot accept: show the refusal text and store nothing.

The second is a frame in which the decoder finds no code. While the user aims the camera, nearly every frame looks like that. The screen probably just keeps scanning. It should neither show the refusal text nor touch the stored preferences.

Neither case is exercised today. Adding them by copying the existing body twice would triple the reflection, the camera registration and the polling loop. So I first pull the shared steps into small private helpers. `scanWithBackCamera` registers the back camera and returns the set-up controller. `cameraOf` does the reflective lookup of `cameraManager`. `feed` runs the polling loop with a stop text and a try count. `assertNothingStored` holds the two `assertNull` checks on the QR preferences.

The existing test keeps all of its checks through these helpers. It still waits up to 50 tries for the refusal text, asserts it with `assertEquals`, and asserts both preferences are null. Nothing is loosened; the checks are only reached through shared code.

The cleanup has a real weakness. `ShadowCamera.clearCameraInfo()` sits at the very end of the scan test, after the assertions. If the refusal text never appears, `assertEquals` throws and the static camera list keeps camera 0. The preview test runs without registering a camera, so its outcome would then depend on test order. With three tests registering cameras, a single cleanup point is clearly right. I move the clearing into an `@After` method, which JUnit runs even when a test fails. Clearing an empty list after the help test or the preview test is harmless. This needs a new import of `org.junit.After`.

For the no-code case I need a frame that decodes to nothing. The cleanest choice is the background `frameShowing` already paints: chroma at 0x80 and the whole Y plane at 0xFF. I split that into `blankFrame(width, height)` and let `frameShowing` start from it and darken only the modules of the code. Today `frameShowing` walks every pixel of the frame and decides dark or light per pixel. The new version walks only the `side` × `side` square of the code and writes luma 0 at `(top + y) * width + left + x` where `code.get(x, y)` is set.

Both versions give the same bytes. For a 640×480 preview, `side` is 240, `left` is 200 and `top` is 120, and the frame is 307200 + 153600 = 460800 bytes. Under the present lines, pixel (200, 120) gets luma 0 if module (0, 0) of the matrix is dark, and every pixel outside the square gets 0xFF. Under the new lines, `blankFrame` sets all 307200 luma bytes to 0xFF. Then index 120 * 640 + 200 = 77000 is set to 0 when `code.get(0, 0)` is true, and nothing outside the square is touched. The result is identical, and the comments move with the code they describe.

The new no-code test, `aFrameWithoutACodeChangesNothing`, reads the info text before feeding anything. It then feeds the blank frame through `feed` with the refusal text as the stop text, but only 10 tries. Waiting the full 50 tries, about five seconds, for something that should never happen would make the suite slow for nothing. Ten tries still give the decoder thread plenty of frames and looper turns. The test then asserts the info text still equals what it showed before and that nothing is stored. I compare against the captured starting text rather than the literal refusal string. That way the test also catches any other message the screen might put up for an empty frame.

The foreign-code test, `aCodeThatIsNoBookingIsDecodedAndRefused`, mirrors the signature test. It encodes "just some text" with `frameShowing` at the camera's preview size and feeds it for up to 50 tries until the refusal text shows. It asserts the refusal text and that nothing is stored. The text contains no commas, so any parsing that indexes into split fields is forced down its error path. The test pins down that this path ends in the same refusal the user sees for a bad signature, not in a crash on the decoding thread.

Edge cases: `feed` keeps the existing loop condition exactly. It checks `stopText.contentEquals(info.getText())` before each try, so a text already showing ends the loop at once. It sleeps before each callback so the screen's decoding has time to run. Each scan test still stops its controller with `pause().stop()` so the camera is released before the next test. In the signature test that now happens before the `@After` cleanup, which matches the previous order of stopping first, then clearing. The help test and the preview test are untouched. The preview test still runs with no registered camera, now guaranteed by the `@After` clearing rather than by test order.

What the new cases pin down is the screen's contract for input it cannot use. Any decoded code it does not accept must show the refusal text and leave both QR preferences null. A frame without any code must leave both the info text and the preferences alone. Together with the existing signature case, that covers the three kinds of frames the camera delivers in practice. It also keeps the frame construction and polling in one place for any further scan cases.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndQRScanTest {
+
+    @After
+    public void clearCameras() {
+        // The camera list is static, so it is cleared so later tests start with no cameras, also
+        // when a test fails before its end.
+        ShadowCamera.clearCameraInfo();
+    }
 
     @Test
     public void helpGoesFromPageOneToTwoAndItsButtonClosesIt() {
@@ -62,18 +70,9 @@
 
     @Test
     public void aCodeWithAnInvalidSignatureIsDecodedAndRefused() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera id 0 as back-facing, so the screen's camera manager finds a camera to
-        // open.
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+        ActivityController<QRScanActivity> controller = scanWithBackCamera();
         QRScanActivity scan = controller.get();
-        // cameraManager is private, so reflection is the only way to reach the opened camera and
-        // its preview callback.
-        Field field = QRScanActivity.class.getDeclaredField("cameraManager");
-        field.setAccessible(true);
-        Camera camera = ((CameraManager) field.get(scan)).getCamera();
+        Camera camera = cameraOf(scan);
 
         // The frame is built at the camera's own preview size, so its length matches what the
         // callback expects.
@@ -82,21 +81,49 @@
                 size.width, size.height);
         TextView info = scan.findViewById(R.id.tv_qr_scan_info);
         String refused = scan.getString(R.string.qr_code_scan_error_txt);
-        // Up to 50 tries, 100 ms apart. Each try feeds the same frame and idles the main looper so
-        // the screen's text update can run, and the loop stops once the refusal text shows.
-        for (int i = 0; i < 50 && !refused.contentEquals(info.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        feed(camera, frame, info, refused, 50);
 
         assertEquals(refused, info.getText().toString());
-        // A refused code leaves both QR preferences unset.
-        assertNull(LineappSettings.preferences.getString(LineappSettings.sp_QRCode));
-        assertNull(LineappSettings.preferences.getString(LineappSettings.sp_QRCodeBookingId));
-        controller.pause().stop();
-        // The camera list is static, so it is cleared so later tests start with no cameras.
-        ShadowCamera.clearCameraInfo();
+        assertNothingStored();
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aCodeThatIsNoBookingIsDecodedAndRefused() throws Exception {
+        ActivityController<QRScanActivity> controller = scanWithBackCamera();
+        QRScanActivity scan = controller.get();
+        Camera camera = cameraOf(scan);
+
+        // Plain text without any commas, so none of the booking fields can be read from it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameShowing("just some text", size.width, size.height);
+        TextView info = scan.findViewById(R.id.tv_qr_scan_info);
+        String refused = scan.getString(R.string.qr_code_scan_error_txt);
+        feed(camera, frame, info, refused, 50);
+
+        assertEquals(refused, info.getText().toString());
+        assertNothingStored();
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aFrameWithoutACodeChangesNothing() throws Exception {
+        ActivityController<QRScanActivity> controller = scanWithBackCamera();
+        QRScanActivity scan = controller.get();
+        Camera camera = cameraOf(scan);
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size.width, size.height);
+        TextView info = scan.findViewById(R.id.tv_qr_scan_info);
+        String before = info.getText().toString();
+        String refused = scan.getString(R.string.qr_code_scan_error_txt);
+        // Nothing should ever show, so fewer tries keep the test short.
+        feed(camera, frame, info, refused, 10);
+
+        // The info text stays as it was, so no refusal or other message appears for an empty frame.
+        assertEquals(before, info.getText().toString());
+        assertNothingStored();
+        controller.pause().stop();
     }
 
     @Test
@@ -111,26 +138,71 @@
         controller.pause().stop();
     }
 
+    /** Opens the scan screen with camera id 0 registered as back-facing. */
+    private static ActivityController<QRScanActivity> scanWithBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera id 0 as back-facing, so the screen's camera manager finds a camera to
+        // open.
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(QRScanActivity.class).setup();
+    }
+
+    /** The camera the scan screen has opened. */
+    private static Camera cameraOf(QRScanActivity scan) throws Exception {
+        // cameraManager is private, so reflection is the only way to reach the opened camera and
+        // its preview callback.
+        Field field = QRScanActivity.class.getDeclaredField("cameraManager");
+        field.setAccessible(true);
+        return ((CameraManager) field.get(scan)).getCamera();
+    }
+
+    /**
+     * Up to the given number of tries, 100 ms apart. Each try feeds the same frame and idles the
+     * main looper so the screen's text update can run, and the loop stops once the stop text shows.
+     */
+    private static void feed(Camera camera, byte[] frame, TextView info, String stopText, int tries)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !stopText.contentEquals(info.getText()); i++) {
+            Thread.sleep(100);
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A refused or missing code leaves both QR preferences unset. */
+    private static void assertNothingStored() {
+        assertNull(LineappSettings.preferences.getString(LineappSettings.sp_QRCode));
+        assertNull(LineappSettings.preferences.getString(LineappSettings.sp_QRCodeBookingId));
+    }
+
     /** An NV21 preview frame showing the QR code of the text in its middle. */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
         // The code takes half the shorter side. For a 640×480 preview, side is 240, left is 200
         // and top is 120.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules get luma 0 over the white frame, so the code sits in a white border.
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** An NV21 preview frame that is plain white, so no code can be found in it. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds a full Y plane followed by a VU plane of half that size. For 640×480 that is
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 0x80 makes the chroma neutral. The loop below overwrites only the Y plane.
+        // 0x80 makes the chroma neutral. The Y plane is then set to luma 0xFF.
         Arrays.fill(frame, (byte) 0x80);
-        int left = (width - side) / 2, top = (height - side) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                // Dark modules get luma 0 and everything else 0xFF, so the code sits in a white
-                // border.
-                frame[y * width + x] = (byte) (dark ? 0 : 0xFF);
-            }
-        }
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         return frame;
     }
 }
